Resetting collection numbers sends every item to the server, even when its locally stored number is already right. Items that already have the correct number should be left alone, with no request and no new change time, so that small reorderings finish faster. Numbering, progress and stopping should still cover every item.

For each item, the loop loads COLLECTION_NUMBER from the local database and immediately overwrites it with `no++`. The loaded value is never compared with the new one, so the dispatch on `item.itemType` runs for every item and, as the header comment says, each one is sent as XML to its change endpoint. In a list where only the last few items moved, most of those requests send a number that has not changed.

The value needed to avoid this is already loaded, so I compare it with the next number before assigning. Suppose three items have local numbers 1, 2 and 4. The present code assigns 1, 2 and 3 and sends all three. With the check, the first two match and are skipped, and only the third is changed to 3 and sent. If the local numbers are 2 and 1, neither matches, so both are still sent.

A skipped item must still use up its number, so I take `newNumber` from `no++` before the comparison. It must also report progress and honour a stop request, because a long run of matching items would otherwise look frozen and could not be cancelled. I do both inside the skip branch and then `continue`. Putting the whole type dispatch inside a condition would avoid repeating the stop check, but it would re-indent a lot of code for little gain. An item with no number yet probably holds null or 0, and neither can match, since numbering starts at 1.

The check trusts the local number. If the server holds a different number for a matching item, the reset no longer corrects it. I accept that because the header says the saved number is updated on a successful reply, but whether other code saves numbers locally without sending them still has to be checked. Skipped items also keep their PERSONAL_DATA_CHANGED time, which is right because nothing about them changed. A test should pin down which items are sent for local numbers 1, 2 and 4, that progress is reported for all three, and that a stop request during a skipped item ends the run.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the collection numbers of the given items from 1 upward in list order and pushes each
  * new number to the server. Each item is loaded from the local database, given the next number,
- * and sent as XML to the change endpoint for its type. A successful reply updates the item's
+ * and sent as XML to the change endpoint for its type. An item whose local number is already the
+ * right one is skipped and not sent. A successful reply updates the item's
  * PERSONAL_DATA_CHANGED time, its saved number and the stored sync date. Server failures do not
  * stop the loop: only the first error text is kept and reported at the end. A stop request ends
  * the run after the current item.
@@ -59,8 +60,20 @@
                 // Load current data
                 item.loadFieldValues(arrayListOf(ItemField.COLLECTION_NUMBER))
 
+                // An item that already has the next number needs no server call. It still counts
+                // towards the numbering and the progress, and a stop request is still honoured.
+                val newNumber = no++
+                if (item.crew.collectionNumber == newNumber) {
+                    SyncManager.notifyItemProgress(i, itemCount)
+                    if (SyncManager.isStopRequested) {
+                        finishResetSuccess()
+                        return
+                    }
+                    continue
+                }
+
                 // Update the collection number
-                item.crew.collectionNumber = no++
+                item.crew.collectionNumber = newNumber
 
                 when (item.itemType) {
                     // Discs, movies and series each use their own extended change endpoint and id
